The number wheel adapter copes badly when the picker's position and its list drift apart, which happens whenever the list is rebuilt, for example when a month with fewer days is chosen. getValue only wraps an index once, so an index more than one list length out of range throws, and an empty list throws for every index. getPosition sends any number that is no longer in the list to the first item, so day 31 becomes day 1 in a 30-day month. Any index should wrap fully (an empty list shows empty text), and a missing number should land on the closest remaining value.

The adapter maps between wheel positions and values in two directions. getValue takes an index and produces Persian-digit text. getPosition takes text, parses it with Integer.parseInt, looks the number up with indexOf and clamps the result into the index bounds. Both directions assume that the index or value they receive comes from the current list. That assumption breaks as soon as the list is replaced. The field is public and mutable, and the day picker builds a fresh adapter from the days of the selected month, so old indexes and values carry over to a new list.

In getValue, the wrap-around is written as three branches. An in-range index reads directly. An index at or below getMaxIndex that is not in range is taken as negative and gets getSize added once. Anything else gets getSize subtracted once. That works for one lap only. With five items, index 7 reads item 2. Index 12 asks the list for index 7 and throws IndexOutOfBoundsException. Index -6 asks for index -1 and also throws, as the existing comment admits. An empty list is worse. getMaxIndex is -1, so index 0 falls through to the last branch and calls get(0), and a negative index takes the second branch and calls get on a negative number. Every call throws, which means the trailing "" in the old else is effectively dead.

I want one rule for any index: reduce it modulo the size with Math.floorMod, offset from getMinIndex. floorMod already returns a non-negative remainder for negative input, so I don't need separate cases for the two directions. I'll put that rule in a small private helper placed next to the index bounds, and getValue calls it after a single guard for the empty list. For an empty list I return "". The old code already used that value as its "nothing to show" answer, and it is better than an exception during layout. Every in-range index reads exactly what it reads today, and so do indexes within one lap. Index 7 of five items still gives item 2, and -1 still gives item 4. The only difference is that further laps now work: 12 gives item 2 and -6 gives item 4.

The other direction matters more to users. When the number is not in the list, indexOf returns -1 and the clamp lifts that to getMinIndex, which is the first item. For the day wheel, picking day 31 and then switching to a 30-day month probably sends the selection back through getPosition, where it lands on day 1. The closest valid day is 30, and that is almost certainly what the user expects. For a year list of 1395 through 1400, a stored 1405 lands on 1395 today. The nearest year is 1400.

One option is to keep the clamp and only handle values above the largest item, but that covers only sorted lists whose values run off the top end. The adapter accepts any list of integers, with no sorting guarantee, so the general answer is a linear scan for the item with the smallest absolute difference. Wheel lists hold a handful to a few dozen items, so a scan costs nothing, and it needs no ordering assumption. I compute the distance in long so that extreme int values cannot overflow into a wrong sign. On a tie the earlier item wins. With [10, 20] and "15", the result is index 0, the same item the old code returned.

An exact match still goes through indexOf first, so duplicates keep resolving to their first occurrence as before. The clamp stays as the final step. For a non-empty list the nearest-value index is always in range, so the clamp leaves it alone. For an empty list the scan gives -1, and the call becomes the same clamp of -1 to the bounds 0 and -1 that runs today, so whatever MathUtils.clamp does there is unchanged. Text that is not an integer still throws NumberFormatException from parseInt. The task doesn't ask me to change that, and the comment keeps saying so.

The comments also need updating. The file header says getPosition turns text back into an index, and it should now say that a missing number goes to the closest item and that any index wraps. The comment above getValue describes the single wrap and the -6 failure, and both become false. The comment in getPosition says a missing number clamps to the first item, which also becomes false. I'll add a short note at setNumberValue, because that is where a caller replaces the list and should know that a remembered value goes back through getPosition. No public name changes. The helpers are private, and both existing call sites construct the adapter from a list the same way they do now.

A test should pin down the following. Five items with indexes -6, -1, 7 and 12 give items 4, 4, 2 and 2. An empty list makes getValue return "" for 0 and for -3. getPosition on 1..30 with "31" gives 29, and with "15" gives 14, which is the exact match unchanged. A year list 1395..1400 gives 5 for "1405" and 0 for "1390". An unsorted list [30, 5, 120] with "100" gives 2. A tie in [10, 20] with "15" gives 0. Non-numeric text still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a wheel picker's items from a list of integers. getSize and the index bounds follow the
- * list, getValue turns an index into display text through NumberFormatter.toPersianDigits, and
- * getPosition turns text back into an index. The list sits in a public mutable field, so
- * reassigning it changes what every later call returns.
+ * list, getValue turns any index into display text through NumberFormatter.toPersianDigits,
+ * wrapping it around the list as often as needed, and getPosition turns text back into the index
+ * of the matching item or, when the number is not in the list, of the item closest to it. The list
+ * sits in a public mutable field, so reassigning it changes what every later call returns.
  */
 package app.wheelpicker;
 
@@ -38,32 +39,54 @@
         return this.getSize() - 1;
     }
 
+    // Maps any index, however far out of range, onto getMinIndex..getMaxIndex. Needs a non-empty
+    // list.
+    private int wrapIndex(int index) {
+        return getMinIndex() + Math.floorMod(index - getMinIndex(), this.getSize());
+    }
+
     @Override
     public int getSize() {
         return this.numberValue.size();
     }
 
-    // Out-of-range indexes wrap around once to the other end of the list.
+    // Out-of-range indexes wrap around the list as often as needed: with 5 items, -1 and -6 both
+    // read item 4, and 7 and 12 both read item 2. An empty list has nothing to show and gives "".
     @Override
     @NonNull
     public String getValue(int index) {
-        if (index >= getMinIndex() && index <= getMaxIndex()) {
-            return NumberFormatter.toPersianDigits(String.valueOf(this.numberValue.get(index).intValue()));
-        } else if (index <= getMaxIndex()) {
-            // Negative index: with 5 items, -1 reads item 4, while -6 would read index -1 and
-            // throw IndexOutOfBoundsException.
-            return NumberFormatter.toPersianDigits(String.valueOf(this.numberValue.get(index + getSize()).intValue()));
-        } else {
-            return index >= getMinIndex() ? NumberFormatter.toPersianDigits(String.valueOf(this.numberValue.get(index - getSize()).intValue())) : "";
+        if (this.getSize() == 0) {
+            return "";
         }
+        return NumberFormatter.toPersianDigits(String.valueOf(this.numberValue.get(this.wrapIndex(index)).intValue()));
     }
 
     @Override
     public int getPosition(@NonNull String vale) {
         Intrinsics.checkParameterIsNotNull(vale, "vale");
-        // parseInt throws NumberFormatException on text that is not an integer; a number not in
-        // the list gives indexOf -1, which clamp raises to 0, the first item.
-        return MathUtils.clamp(this.numberValue.indexOf(Integer.parseInt(vale)), this.getMinIndex(), this.getMaxIndex());
+        // parseInt throws NumberFormatException on text that is not an integer. A number not in
+        // the list resolves to the item closest to it, so 31 lands on 30 in the list 1..30.
+        int number = Integer.parseInt(vale);
+        int index = this.numberValue.indexOf(number);
+        if (index < 0) {
+            index = this.indexOfNearest(number);
+        }
+        return MathUtils.clamp(index, this.getMinIndex(), this.getMaxIndex());
+    }
+
+    // Index of the item whose value is closest to number; on a tie the earlier item wins. An empty
+    // list gives -1.
+    private int indexOfNearest(int number) {
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.numberValue.size(); i++) {
+            long distance = Math.abs((long) this.numberValue.get(i).intValue() - number);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -80,6 +103,8 @@
         return this.numberValue;
     }
 
+    // After the list is replaced, a selection kept as text should go back through getPosition,
+    // which lands on the nearest remaining value instead of the first item.
     public final void setNumberValue(@NonNull List<Integer> value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.numberValue = value;
